The page-image wait in pagesTurnWithTheArrows polls in 100 ms steps. An image that arrives a few milliseconds after the gallery opens still costs at least one full step. Since most arrive early, the test spends most of that wait asleep after the image is already there. The wait should return soon after the drawable is set. It should keep about the same five-second budget for a slow load, and the BitmapDrawable check must stay as strict. When the image never arrives, the failure should say how long the test waited.

After opening the gallery, pagesTurnWithTheArrows takes the first child of the ViewPager and loops up to 50 times while its drawable is null. Each pass sleeps 100 ms and then idles the main looper. The image is decoded off the main thread and posted back, so some real sleeping is needed. The loop checks the drawable before its first sleep, so an image that is already set costs nothing. The test always runs, and this wait sits in its middle, so every run of the suite pays for it.

The waste comes from the step size. The drawable is only checked once per step. If the image reply lands 20 ms after openGallery returns, the first check sees null and the loop sleeps 100 ms. Only then does it idle and find the bitmap, so about 80 ms of that sleep was spent waiting for nothing. On average the loop overshoots by half a step on every run, and a whole step in the worst case.

I want the wait to react within a few milliseconds of the image landing, without giving up the generous budget for a slow decode. The simplest way is to shrink the sleep. Once the step is small, counting iterations no longer gives a clear budget: 50 steps of 5 ms would be a quarter of a second, and 1000 steps hides what the limit means. So the new wait reads a deadline from System.nanoTime, set IMAGE_WAIT_MILLIS (5000) after it starts, and sleeps IMAGE_POLL_MILLIS (5) between idles. The budget stays at five seconds, which is what the Javadoc promised before as 50 times 100 ms. The step is now a named number that can be tuned apart from the budget.

I also considered waiting on something the image loader signals, such as a latch or a listener, instead of polling. That would mean reaching into how WeeklyAdActivity loads its pages, which this test does not own and should not change. Polling the ImageView stays inside the test and watches exactly what the assertion looks at. A fixed longer first sleep would also be wrong. It would add delay in the common case, where the image is ready within a few milliseconds.

I put the wait in a helper, awaitDrawable, next to openGallery and signIn. Those helpers already hold the shared ways this test class drives the activity. The helper returns the number of milliseconds it waited. The test puts that in the assertion message, so a failure says "no bitmap after 5003 ms" and not a bare assertion error. That separates an image that never arrived from one that arrived as the wrong kind of drawable. It tightens the failure report and does not loosen the check: the instanceof BitmapDrawable test is unchanged, and the comment above it still holds.

The helper idles the main looper once before it checks or sleeps. openGallery has already idled, but the image callback may have been posted between that idle and the first check. One extra idle is cheap and catches that case with no sleep at all. If the drawable is already set, the while condition fails at once and the helper returns close to zero, just as the old loop did with no sleep.

A deadline from the clock also counts the time spent inside idle() against the budget. The old loop only counted its sleeps, so 50 iterations could stretch past five seconds if idling was slow. Under the new lines the wait stops at five seconds of wall time, give or take one step. That is within the bound the old comment stated, so I do not see it making the test flaky under normal conditions. The budget is still there in full for a slow image.

A worked example with a fast image: the reply arrives 12 ms after openGallery returns. Under the present lines, the first check sees null, the loop sleeps 100 ms, idles and finds the bitmap. The wait costs about 100 ms. Under the new lines, the first idle finds nothing, then the loop sleeps 5 ms, idles, sleeps 5 ms and idles again. It finds the bitmap after the third sleep, at about 15 ms, and returns roughly 15.

A worked example with a missing image: if the stand-in never serves it, the present loop runs all 50 steps, at least 5000 ms, and fails with an unlabelled assertTrue. The new helper stops when nanoTime passes its deadline, about 5000 ms. The assertion then fails with "no bitmap after 5000 ms" or a few milliseconds more. The failure costs the same wall time but explains itself.

Several other things have to move with the wait. The helper needs TimeUnit to convert between milliseconds and nanoseconds, so java.util.concurrent.TimeUnit is imported in its own group after the org.robolectric imports. The test's Javadoc describes the old mechanism as "up to 50 times, 100 ms apart", which would become false, so I rewrite it to describe a five-second budget polled every few milliseconds. The class comment at the top explains how openGallery and signIn work. I add one sentence there about the image wait so the file's overview stays complete. The two constants get short comments so a later reader knows why the step is small and what the budget is for.

Nothing else in the file changes behaviour. openGallery still idles once and returns. The other two tests do not wait for images, and they rely on the single idle openGallery does, so they are left as they are. The paging assertions after the image check are untouched: the Next and Back visibility checks, the Page labels and the date text all stay. Robolectric and ShadowLog usage is unchanged.

The helper is called with the ImageView from pager.getChildAt(0), as the loop was. If the ViewPager ever built its children differently, that cast would still fail before the wait, as it does today. I leave that alone because it is not part of the wait's cost. The helper is also safe to call when the drawable is already set. It returns after one idle, so a later test can reuse it for other pages without paying for a sleep.

@@ -4,7 +4,8 @@
  * error replies, an offline message and a lost connection are shown. openGallery sets the Gallery
  * and WithoutLogin extras and idles the main looper so the reply is applied before assertions.
  * signIn writes the preference keys a sign-in writes, so a later open with WithoutLogin false
- * reads that user.
+ * reads that user. awaitDrawable waits for a page image that is set from another thread, idling
+ * the main looper in short steps so the test moves on soon after the image lands.
  */
 package com.seldaro;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAdGalleryTest {
+
+    /** How long a page's image may take to arrive before the wait gives up. */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    /**
+     * How long the wait sleeps between idles. The image is set from another thread, so the wait
+     * has to sleep, but a short step lets it return soon after the image lands instead of up to a
+     * full step later.
+     */
+    private static final long IMAGE_POLL_MILLIS = 5;
 
     /**
      * Each test starts from the default data file, so the offlineMessage set in one test does not
@@ -64,10 +77,28 @@
     }
 
     /**
+     * Idles the main looper until the page has a drawable or IMAGE_WAIT_MILLIS have passed, and
+     * returns the time waited in milliseconds. The looper is idled once before any sleep, so an
+     * image that is already posted is picked up at once. The deadline is read from the clock
+     * rather than counted in steps, so time spent in idle() counts against the budget too.
+     */
+    private static long awaitDrawable(ImageView page) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (page.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(IMAGE_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * The guest gallery has three pages. The first page's image arrives asynchronously, so the
-     * loop idles the main looper up to 50 times, 100 ms apart (about 5 seconds), until a drawable
-     * is set. On the first page only Next shows and on the last only Back; each click moves one
-     * page and updates the Page label.
+     * test waits up to IMAGE_WAIT_MILLIS (5 seconds), idling the main looper every
+     * IMAGE_POLL_MILLIS, until a drawable is set, and goes on as soon as it is. On the first page
+     * only Next shows and on the last only Back; each click moves one page and updates the Page
+     * label.
      */
     @Test
     public void pagesTurnWithTheArrows() throws Exception {
@@ -76,13 +107,11 @@
         assertEquals(View.VISIBLE, activity.galleryTypeWeeklyAd.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(0);
-        for (int i = 0; i < 50 && page.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long waited = awaitDrawable(page);
         // The check requires a BitmapDrawable, so any other kind of drawable set first would fail
-        // it.
-        assertTrue(page.getDrawable() instanceof BitmapDrawable);
+        // it. The message gives the time waited, so a missing image reads differently from a wrong
+        // kind of drawable.
+        assertTrue("no bitmap after " + waited + " ms", page.getDrawable() instanceof BitmapDrawable);
         assertEquals("Dec 16 - Dec 22", activity.txtWeeklyDate.getText().toString());
         assertEquals(View.VISIBLE, activity.imgNext.getVisibility());
         assertEquals(View.GONE, activity.imgBack.getVisibility());
